When registering the push token on the backend fails, nothing tries again until some other part of the app happens to ask for it, such as the next start or login. A minute without network or a short backend outage can therefore leave a device without notifications for a long time. A registration that fails for a passing reason should be repeated on its own a few times, at growing intervals, with each failure still reported. Refusals that repeating cannot cure should not be repeated, and nothing planned for a previous user may run after the user changes.

The registration of the push token has two ways to fail, and both end in the same place. A response that is not successful goes to ErrorHandler with the text "Push token is not saved: " and the code, and an exception goes to ErrorHandler as it is. After that the work is over. The token stays unregistered until somebody calls send() again.

Callers do call send() again, but at moments that have nothing to do with the failure: when the app starts, when a call or OAuth login completes, and in the account code. Someone who opens the app in a lift and then leaves it running gets one attempt and no second one. The backend has no push token for the device in the meantime, so its notifications probably do not arrive. This class knows that the attempt has failed and why, so it is the right place to try again.

Not every failure deserves another attempt. An IOException means that the request or its answer was lost on the way, and that can pass. Among the response codes, 408 and 429 ask for a later attempt by their meaning, and those from 500 up point to trouble on the server side. A 400 or a 403 says that the request itself is not acceptable, and the same request half a minute later gets the same answer. I therefore repeat only the first group and leave the rest at one attempt.

For the pace I choose four attempts in total, the first included, with a wait of 30 seconds that doubles each time. That gives waits of 30, 60 and 120 seconds, so a series is finished after about three and a half minutes plus the time of the requests. This covers a tunnel or a restart of the backend without keeping the radio busy for hours. If all four fail, the situation is the one we have today: the next ordinary call of send() starts over.

The operators of RxJava offer a retryWhen, which looks like the obvious tool, but it fits badly here. It reacts to exceptions, while a 503 arrives as an ordinary response, so I would have to turn responses into exceptions first and change what ErrorHandler receives. It would also resubscribe to a request that was built with the token of the first attempt. If a new token is stored during the wait, the old one would go out again.

So each attempt runs the whole registration from the start, beginning with db.init() and reading the FcmToken and HmsToken lists afresh. A later attempt then works with whatever is stored at that moment, and the existing rule that a token already registered is not sent again applies to it too. If another call has succeeded in the meantime, the planned attempt finds that out by itself and sends nothing. The waiting is done with scheduleDirect on Schedulers.io(), from the library that already runs here, so no timer or thread of our own is needed.

The delicate part is attempts that outlive their reason. Suppose a registration fails, an attempt is planned for 30 seconds later, and the user logs in under another account within that time. invalidateTokenOnBackend() marks the token as not registered, and the planned attempt could then fire in the middle of the login, register under the wrong session and mark the token as saved. The send() that follows the login would then skip its work. The new repetition would have created this case, so it has to rule it out.

I handle that with a counter named series. Every send() increases it and passes the new value along with its attempts, and invalidateTokenOnBackend() increases it as well. An attempt whose number is no longer the current one returns before touching the database, and a failure from an outdated series plans nothing. The same counter covers two overlapping calls of send(): only the later one may repeat, so the waits never multiply. Keeping the Disposable of the planned task and disposing it would be an alternative, but it misses a request that is still in flight when the user changes and only then fails. The counter catches both cases.

The counter needs no volatile or atomic type, because every method that reads or changes it is synchronized on the manager: send(), invalidateTokenOnBackend(), the single attempt and the planning of the next one. The waiting itself happens outside the lock, so getDeviceId() and the others are not held up for 30 seconds. What I leave alone is a request of an old series that succeeds late: it still marks the token as saved, exactly as it does now. That is a question of its own and not part of repeating failures.

Take a backend that answers 503 once and then recovers. Under the present lines ErrorHandler gets "Push token is not saved: 503" and that is all. Under the new lines it gets the same text at the same moment, isTemporary(503) is true, attempt 1 is below 4, and attempt 2 is planned with 30 << 0, that is 30 seconds. This one succeeds and fcmTokenSavedOnbackend(true) is called. With a 400 both versions do the same: one report with the code 400 and no further request.

One consequence is noticeable. With the network gone for longer, ErrorHandler hears of up to four failures per call of send() instead of one. I considered reporting only the first, but then a 503 followed by a 400 would hide the more important answer. Whether ErrorHandler shows something to the user still has to be checked; four reports spread over minutes seem acceptable to me either way. The signature of send() stays, so no caller has to change.

A test should pin down the decision and the limits, best with a TestScheduler set in place of the io scheduler. A 503 leads to a second request after 30 seconds and not earlier, permanent failure stops at four requests, and a 400 gives exactly one. A call of invalidateTokenOnBackend() during the wait leaves no further request, including when the failure arrives only after that call. Finally, a token stored during the wait must be the only one that is sent from then on.

@@ -2,8 +2,10 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import bramerex.ru.zalvitix.db.DB;
 import bramerex.ru.zalvitix.error.ErrorHandler;
@@ -14,6 +16,7 @@
 /**
  * Keeps the push token of this device (Firebase or Huawei) in the local database and registers it
  * on the backend. Until a push token arrives, a generated "local_token_..." identifies the device.
+ * A registration that fails for a passing reason (no network, backend down) is repeated a few times.
  */
 public class FcmTokenManager {
 
@@ -21,10 +24,20 @@
     private static final String LOCAL_TOKEN_PREFIX = "local_token_";
     private static final String PUSH_SERVICE_FCM = "fcm";
     private static final String PUSH_SERVICE_HMS = "hms";
+    /** How many times one call of send() tries to register the token, the first attempt included. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** The wait before the second attempt; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 30;
 
     public static final FcmTokenManager instance = new FcmTokenManager(DB.instance);
 
     private final DB db;
+
+    /**
+     * The number of the latest series of attempts. It grows with every send() and whenever the
+     * user changes, so that attempts planned before that can tell that they are outdated.
+     */
+    private int series;
 
     private FcmTokenManager(DB db) {
         this.db = db;
@@ -66,16 +79,31 @@
     }
 
     /**
-     * The token has to be registered again (the user has changed).
+     * The token has to be registered again (the user has changed). Attempts that are still planned
+     * for the previous user are dropped; the next send() starts anew.
      */
     public synchronized void invalidateTokenOnBackend() {
+        series++;
         db.fcmTokenSavedOnbackend(false);
     }
 
     /**
-     * Registers the push token on the backend unless that has been done already.
+     * Registers the push token on the backend unless that has been done already. If this fails for
+     * a passing reason, it is repeated later, up to MAX_ATTEMPTS attempts in all.
      */
     public synchronized void send() {
+        series++;
+        register(series, 1);
+    }
+
+    /**
+     * Makes one attempt with the push token that is stored at this moment. An attempt of an
+     * outdated series does nothing.
+     */
+    private synchronized void register(int attemptSeries, int attempt) {
+        if (attemptSeries != series) {
+            return;
+        }
         db.init();
         List<FcmToken> fcmTokens = db.getObjects(FcmToken.class);
         List<HmsToken> hmsTokens = db.getObjects(HmsToken.class);
@@ -103,8 +131,16 @@
                         db.fcmTokenSavedOnbackend(true);
                     } else {
                         new ErrorHandler().handle("Push token is not saved: " + response.code());
+                        if (isTemporary(response.code())) {
+                            retryLater(attemptSeries, attempt);
+                        }
                     }
-                }, error -> new ErrorHandler().handle(error));
+                }, error -> {
+                    new ErrorHandler().handle(error);
+                    if (error instanceof IOException) {
+                        retryLater(attemptSeries, attempt);
+                    }
+                });
     }
 
     private String loadFcmToken() {
@@ -123,6 +159,24 @@
         return token == null || token.trim().isEmpty() ? null : token;
     }
 
+    /**
+     * Plans the next attempt of the series unless the attempts are used up or the series is outdated.
+     */
+    private synchronized void retryLater(int attemptSeries, int attempt) {
+        if (attemptSeries != series || attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_SECONDS << (attempt - 1);
+        Schedulers.io().scheduleDirect(() -> register(attemptSeries, attempt + 1), delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Request timeout, too many requests and server errors can pass; other refusals are final.
+     */
+    private boolean isTemporary(int responseCode) {
+        return responseCode == 408 || responseCode == 429 || responseCode >= 500;
+    }
+
     private boolean isPushToken(String token) {
         boolean result = token != null && !token.trim().isEmpty() && !token.startsWith(LOCAL_TOKEN_PREFIX);
         if (!result) {
